Several base-activity tests can pass without proving what they claim. The back-button test never checks that the activity was still running before the click. The confirm-dialog test asserts the dialog is closed without first checking that it was ever shown, never checks which label sits on which button, and never exercises the negative button. The toast test can read a stale toast. The openActivity test takes whatever intent happens to come next, without checking its target, and checks a single extra. Each test should fail if the behaviour it names breaks.

The back-button test builds MainActivity, finds the back view in the title bar and asserts that the view is visible. It then clicks the view and asserts `activity.isFinishing()`. Nothing checks that the activity was not already finishing before the click. If MainActivity ever called finish during setup, for example to redirect somewhere, the test would still pass while proving nothing about the back view. One `assertFalse(activity.isFinishing())` before `back.performClick()` makes the click the thing that changes the state.

The confirm-dialog test has the same flaw. It ends with `assertFalse(dialog.isShowing())`, and the comment claims the positive button closed the dialog. A dialog that was built but never shown also passes that assertion. The fix is to assert `dialog.isShowing()` right after fetching it with `ShadowAlertDialog.getLatestAlertDialog()`. I also assert that `clicked` is still empty at that point, so neither listener fires just because the dialog appears. The existing comment about the negative listener not running stays true, since `List.of("ok")` is still asserted after the click.

Nothing in the test ties the "ok" label to the positive button. If the helper swapped the two labels, clicking `BUTTON_POSITIVE` would still run the "ok" listener and the test would pass, while the user sees "no" on the button that confirms. I assert the text of both buttons against the labels passed in. The test already assumes these are the standard AlertDialog buttons, because it clicks `getButton(AlertDialog.BUTTON_POSITIVE)`. So reading their text adds no new assumption about how the dialog is built.

The negative path is not covered at all. I add a second test that opens the same dialog, checks it is showing, clicks `BUTTON_NEGATIVE` and asserts that `clicked` equals `List.of("no")`. I do not assert whether the negative button closes the dialog. The existing comment establishes that behaviour only for the positive button, and pinning it for the negative one would be a guess rather than a sharpening. The lambdas keep the `add(...) && false` shape so both tests feed the helper the same listeners.

For the icon toast, the test calls `showIconToast`, idles the main looper and reads `ShadowToast.getLatestToast()`. "Latest" only means the last toast shown, so nothing proves that each call produced a toast. If `showIconToast(2, "plain")` returned early for type 2, the second read would fall back to the first toast. Whether that fails depends on whether the helper reuses one Toast and its view. If it does, the icon could already have been switched to GONE without anything being shown. I record `ShadowToast.shownToastCount()` before the first call and assert it rises by exactly one after each idle. I use the relative count rather than a fixed 1 and 2 because MainActivity may show a toast of its own during setup. A relative count stays correct either way.

The openActivity test calls `shadowOf(activity).getNextStartedActivity()` and reads the "url" extra. That method pops the newest queued intent, not the oldest. If MainActivity starts anything while it is set up, the test still reads the one `openActivity` sends, and that earlier intent stays queued. It also never checks the target class. A helper that ignored its class argument but copied the bundle would pass.

I drain the queue before calling `openActivity`. Then I capture the next intent, assert it is not null, compare `getComponent().getClassName()` with `JSbridgeH5Activity.class.getName()`, and finally assert that the queue is empty, so exactly one activity was started. I considered simply asserting that the queue is empty before the call. That would make the test fail whenever MainActivity legitimately launches something at startup, which is not what this test is about. Draining keeps the test focused on the helper.

Reading the extras back also needs a sharper probe. The test is named after copying the bundle, yet it puts a single string in. A helper that copied only "url", or only string values, would pass. I add an int under "type" and read it back with a default of -1. The default differs from the stored 3, so a missing key cannot look like a copied one. For example, with the bundle {"url": "https://example.org/", "type": 3}, the current test passes as long as the last queued intent carries that url. The new test also requires that the intent targets JSbridgeH5Activity, that `getIntExtra("type", -1)` returns 3, and that nothing else was queued.

The logged-in test writes a user through `UserShareStore` and never clears it. That is a real isolation concern given the header's promise that the stored user is empty until a test writes one. But I do not know the store's API for clearing, and guessing at it would risk calling the wrong thing. I leave it for a separate change rather than widening this one.

Some imports are needed: `android.content.Intent` for the captured intent, and `assertNotNull` and `assertNull` from JUnit, alongside the assertions already imported. The header comment lists what the class covers. It should now mention both dialog buttons and that openActivity is checked for its target as well as its extras. It should also state the principle behind these changes: each test first confirms the state it is about to change. Then a future test is less likely to repeat the pattern.

No check is dropped or loosened. Every existing assertion stays where it was and keeps its expected value. The only structural changes are one new test and, in the openActivity test, draining the queue and capturing the intent in a local before reading from it. The child-order dependency in the back-button test is untouched, and so are its visibility check and the url check on the started intent.

@@ -1,17 +1,22 @@
 /*
  * Checks helpers inherited from the base screen class through a freshly set-up MainActivity. It
- * covers the title bar's back button, the confirm dialog, the logged-in check backed by
- * UserShareStore, icon toasts and the extras passed by openActivity. Each test builds its own
- * activity and logs nobody in, so the stored user is empty until a test writes one.
+ * covers the title bar's back button, both buttons of the confirm dialog, the logged-in check
+ * backed by UserShareStore, icon toasts and the target and extras of the intent sent by
+ * openActivity. Each test builds its own activity and logs nobody in, so the stored user is
+ * empty until a test writes one. Every check first confirms the state it is about to change, so
+ * a test cannot pass on a dialog that never showed, a stale toast or an earlier launch.
  */
 package com.lorderen.app.nxepsc.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +57,8 @@
         ViewGroup titleBar = (ViewGroup) ((ViewGroup) activity.contentView.getParent()).getChildAt(0);
         View back = titleBar.getChildAt(1);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The activity must still be running, otherwise the click below proves nothing.
+        assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -65,12 +72,30 @@
         activity.showConfirmDialog("t", "detail", "ok", "no",
                 (dialog, v) -> clicked.add("ok") && false, (dialog, v) -> clicked.add("no") && false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is on screen and showing it ran neither listener.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), clicked);
         assertEquals("detail", shadowOf(dialog).getMessage().toString());
+        assertEquals("ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("ok"), clicked);
         // The positive button closes the dialog even though its listener returned false, and the
         // negative listener never ran.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogNegativeButtonCallsOnlyItsListener() {
+        MainActivity activity = start();
+        List<String> clicked = new ArrayList<>();
+        activity.showConfirmDialog("t", "detail", "ok", "no",
+                (dialog, v) -> clicked.add("ok") && false, (dialog, v) -> clicked.add("no") && false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Only the negative listener runs; the positive one is never reached.
+        assertEquals(List.of("no"), clicked);
     }
 
     @Test
@@ -89,12 +114,16 @@
         MainActivity activity = start();
         // Type 0 shows the icon and type 2 hides it; idling runs queued main-looper work before
         // the latest toast is read.
+        // Each call must show a toast of its own, otherwise the latest toast could be a stale one.
+        int shownBefore = ShadowToast.shownToastCount();
         activity.showIconToast(0, "failed");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         ImageView icon = ShadowToast.getLatestToast().getView().findViewById(R.id.ivImg);
         assertEquals(View.VISIBLE, icon.getVisibility());
         activity.showIconToast(2, "plain");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
         icon = ShadowToast.getLatestToast().getView().findViewById(R.id.ivImg);
         assertEquals(View.GONE, icon.getVisibility());
     }
@@ -102,10 +131,22 @@
     @Test
     public void openActivityCopiesTheBundle() {
         MainActivity activity = start();
+        // Drop anything started while the activity was set up, so the next started intent is the
+        // one openActivity sends.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard earlier launches.
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://example.org/");
+        bundle.putInt("type", 3);
         activity.openActivity(JSbridgeH5Activity.class, bundle);
-        // The url put in the bundle is read back from the next started intent's extras.
-        assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(JSbridgeH5Activity.class.getName(), started.getComponent().getClassName());
+        // Every value put in the bundle is read back from the started intent's extras.
+        assertEquals("https://example.org/", started.getStringExtra("url"));
+        assertEquals(3, started.getIntExtra("type", -1));
+        // openActivity starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
